getFullUrl turns a link into a full https address, but it gives callers no way to attach query parameters. A screen that wants to add a source or a return address has to paste text into the link, where nothing is encoded and an http address used as a value gets rewritten. Let callers optionally pass names and values along with the link. They should arrive encoded and intact, before any fragment, and a name already in the link keeps its value. Addresses without a query part stay as they are. Calls without parameters must return what they return today.

getFullUrl makes one decision and one correction today. If URLUtil.isValidUrl accepts the link, the link is used as given. Otherwise it is appended to the goldfishka_website string. Either way the result goes through addHttpsToUrl and is returned. There is no place for query parameters in that signature, so a caller who needs one has to build it into the link beforehand or append it to the returned string.

Building it in beforehand goes wrong because addHttpsToUrl works on the whole string. Its first branch replaces every "http://" it finds, not only the one at the start. Take the link "promo?back=http://a/b c", which is not a valid URL and so is appended to the website string. The value of back comes out as "https://a/b c": its scheme has changed and the space is still raw. There is a second effect. If the website string has no scheme of its own, the "http://" inside the value still selects the first branch, so the branch that puts "https://" in front never runs.

Appending afterwards has its own traps. The caller must know whether the address already has a "?", and whether it ends in a fragment. With "https://a/news?source=mail#top", gluing "&lang=en" to the result gives "https://a/news?source=mail#top&lang=en", where lang is part of the fragment and never reaches the server. Each caller would have to solve this again, although getFullUrl is already the one function that knows the finished address.

So I give getFullUrl an optional third argument, queryParams, a map from name to value that defaults to an empty map. The order of the steps matters most: the address is completed and switched to https first, and only then do the parameters go in. That way addHttpsToUrl never sees the values and I do not have to change what it does. Narrowing its replacement to the start of the string would also protect the values, but it would change results for links that are passed today, and it would still leave encoding and fragments unsolved. I put a short comment at the replacement instead, because the order is easy to break by accident.

For the parameters themselves I use android.net.Uri rather than string concatenation. Its builder encodes names and values, picks "?" or "&" as needed, and keeps the fragment behind the query. The call getFullUrl(context, "promo", mapOf("back" to "http://a/b c")) then ends in "promo?back=http%3A%2F%2Fa%2Fb%20c", provided the website string contains no query or fragment itself. The value decodes to exactly what was passed.

A name that is already in the link needs a rule. Appending a duplicate leaves it to the server which value counts, and overwriting discards something that the author of the link wrote on purpose. I therefore keep the link's value and skip the entry. For "https://a/news?source=mail#top" with source set to push and lang set to en, the result is "https://a/news?source=mail&lang=en#top". A name that is present with an empty value also counts as present.

Uri throws when it is asked for the query names of an opaque address, meaning one without "//" after its scheme. Most such links stop being opaque once addHttpsToUrl has put "https://" in front of them. A javascript: link that contains "https://" somewhere in its text, however, matches neither of the first two branches and stays opaque. It has no query to extend, so the new helper returns it unchanged instead of failing.

Existing behaviour has to stay put. The main activity and the push dialog pass only a context and a link, and with the default argument those calls compile as they stand. When the map is empty, the helper returns the string before Uri parses anything, so an unusual link cannot be altered by being rebuilt. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it.

Tests should pin down both examples above, an empty map returning the same string as the two-argument call, a link that already has a query but no fragment, and an opaque link with parameters coming back unchanged. Since Uri and URLUtil are Android classes, these tests probably need a device or a simulated Android runtime. The header comment also has to mention the new last step, because it currently describes the https conversion as the end of the process.

@@ -1,14 +1,16 @@
 /*
  * Holds helpers for permission checks, URL building and foreground detection. getFullUrl keeps a
  * valid URL as given and appends anything else to the goldfishka_website string resource. Both
- * results then pass through addHttpsToUrl, so the returned URL uses https. isAppIsInBackground
- * runs the same check as the companion method in NotificationUtils.
+ * results then pass through addHttpsToUrl, so the returned URL uses https. Optional query
+ * parameters are added last, after that step. isAppIsInBackground runs the same check as the
+ * companion method in NotificationUtils.
  */
 package com.talrinor.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.webkit.URLUtil
 import androidx.core.app.ActivityCompat
@@ -23,17 +25,29 @@
         ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun getFullUrl(context: Context, url: String): String {
-        return if(URLUtil.isValidUrl(url)) {
+    /**
+     * Returns the full https address for [url]. The entries of [queryParams] are passed as plain
+     * text and are encoded here. A name that [url] already has in its query keeps the value it
+     * has there.
+     */
+    @JvmOverloads
+    fun getFullUrl(
+        context: Context,
+        url: String,
+        queryParams: Map<String, String> = emptyMap()
+    ): String {
+        val fullUrl = if(URLUtil.isValidUrl(url)) {
             addHttpsToUrl(url)
         } else {
             addHttpsToUrl(context.getString(R.string.goldfishka_website) + url)
         }
+        return addQueryParams(fullUrl, queryParams)
     }
 
     private fun addHttpsToUrl(url: String): String {
         return when {
             url.contains("http://") -> {
+                // Replaces every occurrence, so query parameters must be added after this step.
                 url.replace("http://", "https://")
             }
             !url.contains("https://") -> {
@@ -43,6 +57,28 @@
                 url
             }
         }
+    }
+
+    /**
+     * Adds the entries of [queryParams] whose names are not in the query of [url] yet. A fragment
+     * stays behind the query. An opaque URL has no query, so it is returned unchanged.
+     */
+    private fun addQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in queryParams) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     /**
